TGraphics exists so that one piece of paint code gives the same result on different backends, yet several of its operations leave that result open. Nothing says whether setColor covers fill, stroke or both. The name rotateTranslate contradicts its own description. Rectangles, open and closed polylines and the soft clip have no stated relation to the simpler operations beside them. Backends can therefore disagree while all satisfying the interface. Each of these operations should have one defined outcome that a backend gets without writing it, while backends that already implement them keep working unchanged.

The purpose of TGraphics is stated in its first comment: the same paint code should be able to target different backends. That only holds if every operation means the same thing everywhere. Several declarations fall short of it, because they are bare signatures for things that are really combinations of other signatures in the same interface. The compiler is satisfied by any body a backend supplies, so two backends can differ and both look correct.

The clearest case is rotateTranslate. Its comment says it rotates by theta around the point x, y, while its name reads as a rotation followed by a translation. These are different transforms. Take a quarter turn about (10, 20) and a point drawn at (15, 20). Turning about the pivot puts it at (10, 25). Translating to the pivot and rotating, without moving back, puts it at (-10, 35). Today nothing but one sentence of prose separates the two, and whoever writes a backend from the name gets the wrong one.

The new body settles it with three calls: translate to x, y, then rotate, then translate by -x, -y. With the usual rule that each call applies to what is drawn afterwards, the pivot maps to itself and (15, 20) lands on (10, 25). I keep the name, since other code may call it, and let the comment say that no translation is left over. I also avoid naming a unit for theta, because rotate does not name one either; saying that the two share it is as far as I can honestly go.

setColor has the same gap in a smaller form. It sits directly under setFill and setStroke with no comment at all, so a reader has to guess whether it replaces one of them or both. Flat rendering sets a color through it and then fills, so it must at least reach the fill. Having it call setFill and setStroke with the same value is the only reading under which the caller does not need to know what kind of painting comes next. That it reaches the stroke as well is my inference, and the existing backends should be checked against it.

The rectangle pair is simple. strokeRect and fillRect take four doubles, and the interface already strokes and fills arbitrary shapes. Tooltip painting already passes a Rectangle2D.Double to clip, so that class is accepted as a Shape, and building one from the same four values keeps fractional coordinates intact. A call to fillRect(0.5, 0.5, 10.0, 4.0) reaches fill as exactly that box, with no rounding to whole pixels on the way. I leave the rounded variants abstract, because I do not want to assume a rounded shape class or how it reads the arc sizes.

For drawPolyline and drawPolygon the open question is closure. The signatures are identical, and only the names hint that one returns to its start. With the points (0, 0), (10, 0), (10, 10) and nPoints of 3, the polyline now strokes two lines, from (0, 0) to (10, 0) and on to (10, 10). The polygon strokes those two and a third from (10, 10) back to (0, 0). Under the present declarations a backend that forgets the third line still compiles.

The small counts need some care. With zero or one point the range from 1 until nPoints is empty, so nothing is drawn. With two points the polygon would otherwise draw the same line twice, which is invisible in an opaque color but darkens a translucent one, so closing happens only when nPoints exceeds 2. The arrays are declared nullable, so the body has to decide what null means, and drawing nothing is the natural answer. An nPoints larger than the arrays still fails on the index, which I prefer to quietly painting part of a figure.

Segment by segment stroking has a cost that I want written down instead of hidden. A dash pattern starts again at every point, corners have no proper join, and translucent strokes overlap slightly where segments meet. A real path would avoid this, but I would have to assume a path class and its methods in the geometry library. The comment therefore tells a backend with its own path to override, and the default remains correct about which points are connected.

softClip follows the same idea. A backend that cannot smooth the edge of a clip should still restrict painting to the shape, so the default forwards to clip. The alternative of doing nothing would be worse, because later painting would spill outside the shape. I read the name as meaning smoothed edges, which is probably right, and the comment describes the plain clip as the fallback.

I considered correcting only the comments. That would help a careful reader, but it leaves each backend to turn the prose into code again, which is where the disagreement arises. I also considered putting the bodies in the abstract class that some backends probably extend, but then a direct implementer of TGraphics would get nothing. The interface already carries one body of this kind, the Float form of setLineWidth, so default bodies match how it is written.

Compatibility is the main constraint. All signatures keep their names, parameter types and nullability. Every concrete backend has to supply these functions today, and what it supplies still wins over an interface default, so painting does not change for existing callers. The one arrangement to check is a class that takes such a function from a base class unrelated to TGraphics, since Kotlin then wants an explicit override. I think that is unlikely here, but a full compile will tell.

A test should use a small recording implementation that supplies only the abstract operations. It should pin the order translate, rotate, translate for rotateTranslate, with the second offset negated; both color calls for setColor; the exact rectangle handed to stroke and fill; and the clip call behind softClip. For the point lists it should cover counts of 0, 1, 2 and 3 and null arrays, and check that the closing line appears only for three points. A separate comparison of existing overrides against these defaults would show whether any backend already disagrees.

@@ -15,6 +15,10 @@
 /**
  * Drawing surface used by treemap painting, so that the same paint code can target different
  * backends.
+ *
+ * Operations that are plain combinations of others carry a default body here, which is the
+ * reference for what they mean. A backend may override them with a native call, but the result
+ * has to follow the same geometry and the same colors.
  */
 interface TGraphics {
 
@@ -45,7 +49,13 @@
 
     fun setStroke(c: MkColor?)
 
-    fun setColor(c: MkColor?)
+    /**
+     * Sets fill and stroke to the same color, so that either kind of painting may follow.
+     */
+    fun setColor(c: MkColor?) {
+        setFill(c)
+        setStroke(c)
+    }
 
     fun setRadialGradient()
 
@@ -79,9 +89,16 @@
     fun rotate(theta: Double)
 
     /**
-     * Rotates by theta around the point x, y.
-     */
-    fun rotateTranslate(theta: Double, x: Double, y: Double)
+     * Rotates by theta around the point x, y: that point keeps its place, and everything drawn
+     * afterwards turns about it. Theta has the unit that rotate takes. Despite the name there is
+     * no translation left over; the two translate calls only move the pivot to the origin and
+     * back.
+     */
+    fun rotateTranslate(theta: Double, x: Double, y: Double) {
+        translate(x, y)
+        rotate(theta)
+        translate(-x, -y)
+    }
 
     fun scale(sx: Double, sy: Double)
 
@@ -95,9 +112,21 @@
 
     fun clearRect(x: Int, y: Int, width: Int, height: Int)
 
-    fun strokeRect(x: Double, y: Double, width: Double, height: Double)
-
-    fun fillRect(x: Double, y: Double, width: Double, height: Double)
+    /**
+     * Strokes the outline of the rectangle exactly as stroke does for the same shape, without
+     * rounding the coordinates.
+     */
+    fun strokeRect(x: Double, y: Double, width: Double, height: Double) {
+        stroke(Rectangle2D.Double(x, y, width, height))
+    }
+
+    /**
+     * Fills the rectangle exactly as fill does for the same shape, without rounding the
+     * coordinates.
+     */
+    fun fillRect(x: Double, y: Double, width: Double, height: Double) {
+        fill(Rectangle2D.Double(x, y, width, height))
+    }
 
     fun strokeRoundRect(x: Double, y: Double, width: Double, height: Double, arcWidth: Double, arcHeight: Double)
 
@@ -111,9 +140,30 @@
 
     fun fillArc(x: Int, y: Int, width: Int, height: Int, startAngle: Int, arcAngle: Int)
 
-    fun drawPolyline(xPoints: IntArray?, yPoints: IntArray?, nPoints: Int)
-
-    fun drawPolygon(xPoints: IntArray?, yPoints: IntArray?, nPoints: Int)
+    /**
+     * Strokes the segments between the first nPoints points and leaves the figure open. Each
+     * segment is a line of its own, so a dash pattern starts anew at every point; a backend with
+     * its own path type should override this to get joins and running dashes.
+     */
+    fun drawPolyline(xPoints: IntArray?, yPoints: IntArray?, nPoints: Int) {
+        if (xPoints == null || yPoints == null) {
+            return
+        }
+        for (i in 1 until nPoints) {
+            strokeLine(xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i])
+        }
+    }
+
+    /**
+     * Strokes the same segments as drawPolyline and closes the figure from the last point back
+     * to the first. Two points are already joined by their only segment and get no second line.
+     */
+    fun drawPolygon(xPoints: IntArray?, yPoints: IntArray?, nPoints: Int) {
+        drawPolyline(xPoints, yPoints, nPoints)
+        if (xPoints != null && yPoints != null && nPoints > 2) {
+            strokeLine(xPoints[nPoints - 1], yPoints[nPoints - 1], xPoints[0], yPoints[0])
+        }
+    }
 
     fun fillPolygon(xPoints: IntArray?, yPoints: IntArray?, nPoints: Int)
 
@@ -162,7 +212,13 @@
      */
     fun hitClip(bounds: Rectangle?): Boolean
 
-    fun softClip(shape: Shape?)
+    /**
+     * Clips to the shape, with smoothed edges where the backend is able to do that. The plain
+     * clip is the fallback, so painting never spills outside the shape.
+     */
+    fun softClip(shape: Shape?) {
+        clip(shape)
+    }
 
     /**
      * Rendering quality switches; changing them affects everything drawn afterwards.
